Saving details that belong together currently takes one stored write per value. After sign-in, the phone number, real name, auth token and login flag are written one after another, and so are the identification number and its verification status. If the app is killed partway, the next start finds a half-saved user, for example a login flag without a token. Let callers save each of these two groups as a single all-or-nothing write, and let them learn whether it reached storage. The existing one-value setters must keep working as they do now.

The setters here take an editor, put one key and call commit. That suits a screen that changes one thing, but some values only mean something together. The sign-in screen sets the phone number, the real name and the token through three separate calls, and a card screen sets the verification status and the identification number through two. Each call is a finished write, so the gaps between them are points where the stored user can be left incomplete.

Take the card screen with status 2 and an encrypted number "idA", on a device where neither is stored. With separate calls, status first, the file holds authenticationVerifyStatus 2 and no number until the second commit finishes. If the process dies there, the next start reads 2 alongside a null identification number. With one editor carrying both puts, the file holds either neither value or both, and no later read can find the 2 on its own.

Sign-in has the same shape with more at stake, because isLogin and getAuthToken are read together by the push receiver. For "phoneA", "nameA" and "tokenA", separate calls plus the flag make four commits, and stopping between any two leaves a mixture whose content depends on the caller's order. If the flag goes first, isLogin is true while the token is null. One commit with all four keys rules that out for every order.

I considered a general batch object with chained setters, which would cover any combination. It would need a method for every key, and callers would still have to know which keys belong together and remember to finish the batch. Only two groups stand out, so two plain methods state the rule better: saveAuthentication for the number and status, and a markLoggedIn that takes the three strings. The second shares its name with the existing no-argument method because it does the same thing to the flag, and the differing parameter count keeps existing calls resolving as before.

The no-argument form still has a place. The nickname registration screen calls it on its own, so the flag is probably held back for accounts that have no nickname yet. A sign-in that must wait for that step should go on using the single setters, since the new form sets the flag immediately. That is why I leave the setters alone and keep the two paths side by side.

Both new methods return what commit returns. The one-value setters discard it, but a caller saving a whole group has a reason to ask whether it was stored. False means the write to storage failed; the values may still be readable in the running process, so a caller should take it as a warning that they may be gone after a restart. The strings are stored exactly as passed, which matters because callers already encrypt them before handing them over. Encrypting again inside would break the decryption done on reading.

Neither method clears anything else. If another person signs in without clearUser having run first, keys outside the group keep their old values, just as with separate setters; wiping them here would be a surprise in a method named for marking a login. A null argument goes to putString as it does in the one-value setters and reads back as null. Two comments need to follow the change: the class description says each setter writes one key, and the note in isLogin speaks of a single markLoggedIn.

A test should call the three-string markLoggedIn on empty preferences and check that isLogin is true and each getter returns its own argument, since three adjacent strings are easy to cross. It should check that saveAuthentication with "idA" and 2 stores both under the existing keys and leaves isLogin false. A nickname stored beforehand should survive both calls, and clearUser afterwards should bring isLogin back to false. With a stubbed editor, exactly one commit per call is worth pinning down, along with its result being passed back.

@@ -1,6 +1,8 @@
 /*
  * A singleton over the "userinfo" shared preferences holding the signed-in user's profile, login
- * flag and auth token, where each setter writes one key and commits synchronously. The push
+ * flag and auth token. The single-value setters write one key each and commit synchronously;
+ * saveAuthentication and the markLoggedIn that takes values write the keys that belong together in
+ * one commit, so a process killed midway never leaves only some of them stored. The push
  * receiver reads isLogin and getAuthToken to decide whether a web link opens login or gets the
  * decrypted token appended.
  */
@@ -100,6 +102,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the identification number and its verify status in one commit, so that neither is stored
+	 * without the other. The number is stored as passed; callers encrypt it first.
+	 *
+	 * @return whether the values were written to storage
+	 */
+	public final boolean saveAuthentication(String identificationNumber, int status) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("identificationNumber", identificationNumber);
+		editor.putInt("authenticationVerifyStatus", status);
+		return editor.commit();
+	}
+
 	public final void setAuthenticationVerifyStatus(int status) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putInt("authenticationVerifyStatus", status);
@@ -107,7 +122,7 @@
 	}
 
 	public final boolean isLogin() {
-		// False until markLoggedIn; only clearUser turns it back to false here.
+		// False until one of the markLoggedIn methods; only clearUser turns it back to false here.
 		return this.preferences.getBoolean("isLogin", false);
 	}
 
@@ -115,6 +130,22 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean("isLogin", true);
 		editor.commit();
+	}
+
+	/**
+	 * Saves what a sign-in yields and sets the login flag in one commit, so that isLogin is never
+	 * stored as true without the token that came with it. The strings are stored as passed; callers
+	 * encrypt them first. Other keys, such as the nick name, are left as they are.
+	 *
+	 * @return whether the values were written to storage
+	 */
+	public final boolean markLoggedIn(String userMobilePhone, String userRealName, String authToken) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("userMobilePhone", userMobilePhone);
+		editor.putString("userRealName", userRealName);
+		editor.putString("authToken", authToken);
+		editor.putBoolean("isLogin", true);
+		return editor.commit();
 	}
 
 	public final String getAuthToken() {
